The result screen can count one quiz more than once. Its score bookkeeping runs in onCreate, so when the activity is recreated, for example after a rotation, the counter goes up again and the same result is averaged in and appended to lastresults a second time. The screen then compares against values it has just written itself. The four writes are also separate statements, so an interruption can leave the counter raised while the average is not. Each finished quiz should be stored exactly once and all at once. A recreated screen should show the same score messages as the first time.

Today onCreate does everything in one pass. It reads the counts from the intent, computes testPercent, opens the database and runs `UPDATE score SET counter=counter+1`. It then reads the score row, computes the new running average and shows the comparison texts. When the old high is beaten it updates `high`, then inserts into lastresults and finally updates `average`. Nothing marks that this work has already been done for the current quiz. The only input is the intent, and the intent survives activity recreation.

That is the cause. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent extras and repeats every write. Rotation is the usual trigger, unless the manifest locks the orientation, which still has to be checked. Other configuration changes, and restoring after process death, go through the same path.

Here is an example with an old average of 50 over 2 tests, an old high of 55 and a result of 20 of 33, which is 60.61. The first onCreate raises counter to 3 and computes (100 + 60.61) / 3 = 53.5366..., shown as 53.54. It reports an improvement over 3 tests and congratulates on a new high score. After one rotation, counter becomes 4 and the average becomes (53.5366... * 3 + 60.61) / 4 = 221.22 / 4 = 55.305, shown as 55.31. The screen now claims an improvement of 1.77 points over 4 tests. The high-score line disappears, because oldHigh now reads 60.61 and `oldHigh < testPercent` is false. A second 60.61 row lands in lastresults. The statistics are permanently wrong for one quiz.

The writes are also not atomic. counter is incremented first and average last, with the high update and the lastresults insert in between. If anything stops the sequence part way, for example a killed process or a failing statement, the counter already includes the test while the average does not. Every later average is then computed as if the stale average covered one test more than it does.

I want two things, and they support each other. The bookkeeping should happen inside one transaction, so it is all or nothing. The outcome of that bookkeeping should be kept in the instance state, so a recreated activity shows what was computed instead of computing it again. I considered guarding with a flag in Globals. Globals is a process-wide singleton, though, and would lose the flag on process death, while the instance state bundle is restored in exactly the cases that matter. Locking the orientation in the manifest would hide only one trigger and would not fix atomicity.

To make the outcome storable, I collect the five values the screen needs in a small holder, ScoreUpdate: the old high, the old average, the new average, the counter including this test, and whether this test set a new high. A saveResult method opens the database, begins a transaction, reads the row, computes the new values, writes them and appends to lastresults. It marks the transaction successful only after the last write, with endTransaction and close in finally blocks. A showScoreUpdate method turns a ScoreUpdate into the same average, comparison and high-score texts as today, word for word. onSaveInstanceState puts the holder's fields into the bundle. onCreate calls saveResult only when the bundle does not carry them, and otherwise rebuilds the holder from it.

Inside the transaction I read the old counter and add one in Java, rather than running `counter=counter+1` and reading it back. The result is the same number, and one write fewer is needed. The average formula and its comment stay as they are, with the same worked example. The high check keeps `oldHigh < testPercent`, so equalling the old high still does not count. I write through ContentValues with update and insertOrThrow instead of concatenating doubles into SQL text. The stored column types stay numeric, as before, and insertOrThrow makes a failing lastresults insert throw and roll back the whole transaction. Plain insert would return -1 and let the score change commit without its lastresults row. I don't catch the exception. A failure still surfaces as it does now, but it leaves the database untouched.

The update uses a null where clause, just as the old statements had no WHERE, so it touches the same rows. `high` is put into the values only when the test is a new high, so an unbeaten high is not rewritten.

Today an empty score table crashes on getDouble, because moveToPosition(0) fails. Since the read now happens anyway, I treat a missing row as zero tests with a high and average of 0 and insert the row with counter, average and high. A first test of 60.61 then shows an average of 60.61 and a new high score. Whether the score table has further columns that need defaults is probably not the case, but it still has to be checked against the schema.

The comment beside the displayed percentage says the value written to SQL uses a dot. With bound values, the number is stored as a number, not as text, so I mend that comment. The rest of the percentage code, the DecimalFormat with US symbols and its rounding, stays as it is.

Recreation needs no other changes in onCreate. Resetting QCount, the stored IDs and the correct-answer counter in Globals is harmless when repeated, and the time line is rebuilt from the intent as before.

The existing test starts the activity with cAnswers 5 and qCount 10. It still gets the same screen and the same single set of writes: counter up by one, a 50 row in lastresults, and an average that includes 50. A new test should start the activity, recreate it, and then assert that counter rose by exactly one and lastresults gained exactly one row. It should also assert that the high-score text still shows after recreation when the first pass set a new high. A second case can start from an empty score table and check that a row with counter 1 and average equal to the result exists afterwards.

The `database` field is still assigned the path when the database is opened, now inside saveResult. The Cursor and SQLiteDatabase imports stay in use, and only ContentValues has to be imported.

@@ -10,6 +10,7 @@
 package fenvedex.quiz.einbuergerungstestde;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,19 @@
 
     AdView adView;
     FrameLayout adContainerView;
+
+    /**
+     * Outcome of storing this test; kept in the instance state so a recreated screen shows it
+     * again instead of storing the result a second time.
+     */
+    ScoreUpdate scoreUpdate;
+
+    private static final String STATE_SAVED = "scoreSaved";
+    private static final String STATE_OLD_HIGH = "scoreOldHigh";
+    private static final String STATE_OLD_AVERAGE = "scoreOldAverage";
+    private static final String STATE_NEW_AVERAGE = "scoreNewAverage";
+    private static final String STATE_COUNTER = "scoreCounter";
+    private static final String STATE_NEW_HIGH = "scoreNewHigh";
 
 
     @Override
@@ -117,57 +131,18 @@
             timeText.setText("Zeit: " + strFormatedSeconds);
         }
         // String.format uses the device locale, so the shown percentage may use a comma while the
-        // value written to SQL uses a dot.
+        // value stored in the database is bound as a number.
         String strTestPercent = String.format("%.2f", testPercent);
         correctAnswersText.append (Html.fromHtml("&nbsp; Das sind <b>" + strTestPercent + "%</b>."));
 
-        //get current values
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(database = Globals.getInstance().getDBPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        String query;
-        Cursor c;
-        // The counter is raised before it is read, so counter already includes this test in the
-        // average below.
-        db.execSQL("UPDATE score SET counter=counter+1");
-        query = "SELECT * FROM score";
-        c = db.rawQuery(query, null);
-        c.moveToPosition(0);
-        int highColnr = c.getColumnIndex("high");
-        int avColnr = c.getColumnIndex("average");
-        int counColnr = c.getColumnIndex("counter");
-
-        double oldHigh = c.getDouble(highColnr);
-        double oldAverage = c.getDouble(avColnr);
-        int counter = c.getInt(counColnr);
-        // Undoes the old average and adds this test; e.g. old average 50 over 2 tests, counter now
-        // 3, result 60.61 gives (100 + 60.61) / 3 = 53.54. On a first test counter is 1 and the
-        // average equals the result.
-        double newAverage = (oldAverage * (counter - 1) + testPercent) / counter;
-        String strNewAverage = String.format("%.2f", newAverage);
-        averageText.setText(Html.fromHtml("Dein neuer Durchschnitt ist <b>" + strNewAverage + "%</b>"));
-
-        //compare
-        if (newAverage > oldAverage) {
-            String diff = String.format("%.2f", newAverage - oldAverage);
-            comparisonText.setText(Html.fromHtml("Super! Damit hast du deinen Durchschnitt von allen " + counter + " Tests um <b>" + diff + " Prozentpunkte </b> verbessert!"));
-        } else if (newAverage < oldAverage) {
-            String diff = String.format("%.2f", oldAverage - newAverage);
-            comparisonText.setText(Html.fromHtml("Schade! Damit hast du deinen Durchschnitt von allen " + counter + " Tests um <b>" + diff + " Prozentpunkte </b> verschlechtert!"));
-        }
-        // Compared against the high read before this update, so equalling the old high score does
-        // not count as a new one.
-        if (oldHigh < testPercent) {
-            db.execSQL("UPDATE score SET high=" + testPercent);
-            highText.setText("Glückwunsch, neuer Highscore!!");
-        }
-
-        //save current result
-        db.execSQL("INSERT INTO lastresults (value) VALUES (" + testPercent + ")");
-        // Written after the read cursor's values were used, so the average and high checks above
-        // saw the old values.
-        db.execSQL("UPDATE score SET average=" + newAverage);
-        c.close();
-        db.close();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // Recreated, e.g. after a rotation: this test is already stored, so only the outcome
+            // computed the first time is shown again.
+            scoreUpdate = restoreScoreUpdate(savedInstanceState);
+        } else {
+            scoreUpdate = saveResult(testPercent);
+        }
+        showScoreUpdate(scoreUpdate);
 
         newGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreUpdate != null) {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putDouble(STATE_OLD_HIGH, scoreUpdate.oldHigh);
+            outState.putDouble(STATE_OLD_AVERAGE, scoreUpdate.oldAverage);
+            outState.putDouble(STATE_NEW_AVERAGE, scoreUpdate.newAverage);
+            outState.putInt(STATE_COUNTER, scoreUpdate.counter);
+            outState.putBoolean(STATE_NEW_HIGH, scoreUpdate.newHigh);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to the menu and resets the quiz state, like the cancel button.
         Intent i = new Intent(this.context, QuizActivity.class);
@@ -215,6 +203,109 @@
         Globals.getInstance().deleteQIDs();
         startActivity(i);
         this.finish();
+    }
+
+    /**
+     * Rebuilds the outcome stored by onSaveInstanceState.
+     */
+    private static ScoreUpdate restoreScoreUpdate(Bundle state) {
+        ScoreUpdate update = new ScoreUpdate();
+        update.oldHigh = state.getDouble(STATE_OLD_HIGH);
+        update.oldAverage = state.getDouble(STATE_OLD_AVERAGE);
+        update.newAverage = state.getDouble(STATE_NEW_AVERAGE);
+        update.counter = state.getInt(STATE_COUNTER);
+        update.newHigh = state.getBoolean(STATE_NEW_HIGH);
+        return update;
+    }
+
+    /**
+     * Stores this test in one transaction: the counter goes up by one, the running average and,
+     * if beaten, the high score are updated, and the result is appended to lastresults. Either all
+     * of these writes happen or none of them do. An empty score table counts as no tests yet and
+     * gets its row.
+     */
+    private ScoreUpdate saveResult(double testPercent) {
+        ScoreUpdate update = new ScoreUpdate();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database = Globals.getInstance().getDBPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                //get current values
+                int oldCounter = 0;
+                boolean hasRow;
+                Cursor c = db.rawQuery("SELECT * FROM score", null);
+                try {
+                    hasRow = c.moveToFirst();
+                    if (hasRow) {
+                        update.oldHigh = c.getDouble(c.getColumnIndex("high"));
+                        update.oldAverage = c.getDouble(c.getColumnIndex("average"));
+                        oldCounter = c.getInt(c.getColumnIndex("counter"));
+                    }
+                } finally {
+                    c.close();
+                }
+
+                // The counter includes this test in the average below.
+                update.counter = oldCounter + 1;
+                // Undoes the old average and adds this test; e.g. old average 50 over 2 tests,
+                // counter now 3, result 60.61 gives (100 + 60.61) / 3 = 53.54. On a first test
+                // counter is 1 and the average equals the result.
+                update.newAverage = (update.oldAverage * (update.counter - 1) + testPercent)
+                        / update.counter;
+                // Compared against the high read before this update, so equalling the old high
+                // score does not count as a new one.
+                update.newHigh = update.oldHigh < testPercent;
+
+                ContentValues score = new ContentValues();
+                score.put("counter", update.counter);
+                score.put("average", update.newAverage);
+                if (update.newHigh) {
+                    score.put("high", testPercent);
+                }
+                if (hasRow) {
+                    db.update("score", score, null, null);
+                } else {
+                    if (!update.newHigh) {
+                        score.put("high", update.oldHigh);
+                    }
+                    db.insertOrThrow("score", null, score);
+                }
+
+                //save current result
+                ContentValues result = new ContentValues();
+                result.put("value", testPercent);
+                db.insertOrThrow("lastresults", null, result);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return update;
+    }
+
+    /**
+     * Shows the new average, how it compares with the old one and whether this test set a new
+     * high score.
+     */
+    private void showScoreUpdate(ScoreUpdate update) {
+        String strNewAverage = String.format("%.2f", update.newAverage);
+        averageText.setText(Html.fromHtml("Dein neuer Durchschnitt ist <b>" + strNewAverage + "%</b>"));
+
+        //compare
+        if (update.newAverage > update.oldAverage) {
+            String diff = String.format("%.2f", update.newAverage - update.oldAverage);
+            comparisonText.setText(Html.fromHtml("Super! Damit hast du deinen Durchschnitt von allen " + update.counter + " Tests um <b>" + diff + " Prozentpunkte </b> verbessert!"));
+        } else if (update.newAverage < update.oldAverage) {
+            String diff = String.format("%.2f", update.oldAverage - update.newAverage);
+            comparisonText.setText(Html.fromHtml("Schade! Damit hast du deinen Durchschnitt von allen " + update.counter + " Tests um <b>" + diff + " Prozentpunkte </b> verschlechtert!"));
+        }
+        if (update.newHigh) {
+            highText.setText("Glückwunsch, neuer Highscore!!");
+        }
     }
 
     /**
@@ -285,4 +376,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Score values before and after this test, as the screen shows them.
+     */
+    static class ScoreUpdate {
+        double oldHigh;
+        double oldAverage;
+        double newAverage;
+        /**
+         * Number of tests including this one.
+         */
+        int counter;
+        boolean newHigh;
+    }
+
 }
